On the team screen, pull-up keeps being offered after the whole team is already on screen. Each extra pull-up sends another request, gets an empty page and shows the "load finished" toast again. Pull-up is also available before the first refresh has succeeded. In that state it asks for rows from position 6 and would add them to an empty list.

Wanted: offer pull-up only while the server may still have more members. Say once that the list is complete when a short last page arrives. Keep pull-down available at all times.

The list is a PullToRefreshListView wired with OnRefreshListener2. Pulling down calls loadData and pulling up calls loadMore. Nothing ever changes which directions the list accepts, so both gestures stay available for the whole life of the screen, probably because the layout sets both. Besides the load_finished toast that loadData shows on an empty refresh, the only sign that the team has run out is in loadMore. When a page comes back empty, it shows R.string.load_finished and leaves offset untouched. The comment there says this openly: the next pull-up asks for the same position again.

That makes pull-up a gesture that can be repeated endlessly for nothing. Take a team of 8. The initial refresh brings 6 rows and offset becomes 6. A pull-up brings the remaining 2, offset becomes 8, and nothing tells the user they have reached the end. The next pull-up requests offset 8, gets an empty page and toasts load_finished. Every later pull-up repeats that request and that toast. With a team of 3 it is worse: the refresh already returns everything, yet pull-up is still offered and every use of it costs a round trip.

There is a second, quieter gap. The offset field starts at LIMITED, which is 6. If the first refresh fails, or the user pulls up before it answers, loadMore asks for rows starting at 6 while the adapter is empty. It appends them as though the first six were already shown. Nothing in the present lines prevents that.

What I want is a single piece of state that says whether more rows may follow. Both loaders set it on success, and the list's mode follows it. I add a private boolean, hasMore, next to offset. It starts false, so before any successful refresh pull-up is simply not offered. That closes the offset-6-on-an-empty-list case without touching the starting value of offset or its documented meaning. I extend the offset comment to say that pull-up waits for a refresh.

A full page means more may follow; a short one means the team ends there. In loadData's success branch, a non-empty page sets hasMore to whether its size is at least LIMITED. An empty page sets it to false. In loadMore the same rule applies to the appended page. When the page is short I also show load_finished right away, so the user learns the list is complete at the moment the last rows arrive. An empty page from loadMore still toasts as today and sets hasMore to false. I rewrite the comments in both branches, because "the next pull-up asks for the same position again" stops being true once pull-up is withdrawn.

Failures deliberately leave hasMore alone. A failed refresh already keeps the old rows and the old offset, and keeping the old mode matches those rows. A failed loadMore leaves pull-up available so the user can retry the same position. That is the existing retry behaviour, just no longer reachable after a genuine end.

A small helper, updatePullMode, turns the flag into a mode: PullToRefreshBase.Mode.BOTH when hasMore is true, Mode.PULL_FROM_START otherwise. I qualify Mode through PullToRefreshBase, which is already imported, rather than adding an import. I call the helper from both finallyRun methods, right after the existing onRefreshComplete check, not from onCompleteTask. Changing the mode while a header or footer spinner is still showing makes the library rebuild its loading layouts mid-refresh. Doing it once the spinner is told to finish avoids that. BaseHttpAsyncTask probably calls finallyRun after onCompleteTask on the UI thread. The existing finallyRun bodies already touch listView, which supports that, but the order is worth confirming. If finallyRun ran first, the mode would lag one request behind.

In initData I set the list to PULL_FROM_START before setRefreshing. That way the first moments of the screen, and any state after a failed first refresh, offer only pull-down. setRefreshing still shows the header spinner and fires onPullDownToRefresh as the comment there says, because pulling from the start is the permitted direction. I add a comment above the setMode call to mention that pull-up is held back until a page arrives.

I considered comparing offset with result.getTotalCount() instead of looking at page size. It looks more precise, but the value is only ever concatenated into the HTML count text, so its type is not something these lines settle. It is also read only when a refresh page is non-empty, and loadMore never reads it. Relying on it would also mean trusting the server to keep the total in step with the pages across requests. Page size is what actually drives offset, so it is the safer signal. The cost is one extra round trip when the team size is an exact multiple of LIMITED. For a team of 12, the refresh brings 6 and hasMore is true. A pull-up brings 6 and hasMore is still true. The next pull-up gets an empty page, toasts and withdraws pull-up. After that it is never offered again until a refresh brings a full page.

I also considered just suppressing the toast on repeated empty pages. That keeps the pointless request and does nothing for the empty-list case, so it fixes the symptom and leaves the cause.

Under the new lines, a team of 8 behaves like this. The refresh brings 6, offset becomes 6, hasMore becomes true, and after the spinner the mode becomes BOTH. The pull-up brings 2, offset becomes 8, hasMore becomes false, load_finished is shown once, and the mode becomes PULL_FROM_START. A team of 3 gets offset 3, hasMore false and pull-down only straight after the first refresh, with no toast, since a refresh of a small team should not announce anything. A later pull-down that finds the team has grown to 7 brings a full page of 6. hasMore becomes true again and pull-up comes back.

The fields and methods other code could see do not change. The class is still created with no arguments as a fragment of the platform screen, and a test still only checks its type. onClick and the SMS path are untouched. The count text and its green number are set exactly as before. The only visible differences are the list's permitted directions and the earlier load_finished toast on a short last page.

A test should pin the mode after each kind of answer. After a refresh returning fewer than 6 rows, only pull-down is allowed. After a refresh returning exactly 6, both directions are allowed. After a loadMore returning a short page, pull-up is gone and load_finished was shown once. A failed loadMore must keep pull-up. Before any successful refresh, pull-up must not be offered, so no request ever goes out with offset 6 against an empty list.

@@ -58,10 +58,18 @@
 	/**
 	 * Position of the next page loadMore asks for. It starts at LIMITED before any refresh, a
 	 * successful refresh resets it to 0, and it then grows by each page's size. Example: a refresh
-	 * bringing 6 rows leaves 6, and a pull-up bringing 4 more leaves 10.
+	 * bringing 6 rows leaves 6, and a pull-up bringing 4 more leaves 10. Pull-up is not offered
+	 * until a refresh has brought a full page, so the starting value is never asked for.
 	 */
 	private int offset = LIMITED; 
 	private static final int LIMITED = 6;
+
+	/**
+	 * Whether the server may still have rows past offset. A full page (LIMITED rows) sets it, a
+	 * short or empty page clears it, and a failed answer leaves it as it was. It decides whether
+	 * pull-up is offered.
+	 */
+	private boolean hasMore = false;
 
 	
 	
@@ -101,9 +109,19 @@
 				showToastMsg("请到网站后台查询查看详情");
 			}
 		});
+		// Only pull-down is offered until a page tells whether more rows follow.
+		listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		// setRefreshing shows the header spinner and fires onPullDownToRefresh, so the first page
 		// loads through the same path as a manual pull.
 		listView.setRefreshing();
+	}
+
+	/**
+	 * Offers pull-up only while hasMore is set; pull-down stays available at all times. Called
+	 * once the spinner is told to finish, so the mode does not change in the middle of a refresh.
+	 */
+	private void updatePullMode() {
+		listView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
 	}
 	
 	@Override
@@ -154,8 +172,11 @@
 						// set only when the page is non-empty; the HTML shows the number in green.
 						count.setText(Html.fromHtml("目前共有 <font color='green'>"+result.getTotalCount()+"</font> 名队员"));
 						offset = offset + result.getFriendList().size();
+						// A full page may be followed by more; a short one means the team ends here.
+						hasMore = result.getFriendList().size() >= LIMITED;
 						mAdapter.notifyDataSetChanged();
 					}else{
+						hasMore = false;
 						showToastMsg(R.string.load_finished);
 					}
 				} else {
@@ -181,8 +202,9 @@
 			@Override
 			protected void finallyRun() {
 				// Ends the spinner for either pull direction; the isRefreshing check keeps it from
-				// completing a refresh that is not running.
+				// completing a refresh that is not running. The pull mode then follows hasMore.
 				if(listView.isRefreshing()) listView.onRefreshComplete();
+				updatePullMode();
 			}
 		}.execute();
 	}
@@ -197,11 +219,16 @@
 						for(Friend friend : result.getFriendList()){
 							mAdapter.getmList().add(friend);
 						}
-						// New rows go after those already shown. An empty page leaves offset
-						// unchanged, so the next pull-up asks for the same position again.
+						// New rows go after those already shown. A page shorter than LIMITED is the
+						// last one, so pull-up is withdrawn and the user is told the list is complete.
 						offset = offset + result.getFriendList().size();
+						hasMore = result.getFriendList().size() >= LIMITED;
 						mAdapter.notifyDataSetChanged();
-					}else{
+						if(!hasMore) showToastMsg(R.string.load_finished);
+					}else{
+						// An empty page leaves offset unchanged; with pull-up withdrawn nothing asks
+						// for the same position again until a refresh brings a full page.
+						hasMore = false;
 						showToastMsg(R.string.load_finished);
 					}
 				} else {
@@ -225,6 +252,7 @@
 			@Override
 			protected void finallyRun() {
 				if(listView.isRefreshing()) listView.onRefreshComplete();
+				updatePullMode();
 			}
 		}.execute();
 	}
